The player settings panel never shows which option is current: the row at selectedIndex is built as checked, but no check mark appears, and picking another option does not move it. Show the mark on the current option, move it when the user picks another, and have focus land on the marked option whenever the panel starts, or on the first option if none is marked.

Each option row sets checked from a comparison with selectedIndex, but it never joins a check set. In Leanback an action outside any check set has its check mark view hidden, whatever its checked flag says, and a click on it leaves the flags of all rows alone. The flag is therefore computed correctly and then ignored. Separately, onStart works out the focus position from selectedIndex plus an offset for the header, so nothing ties the focused row to the checked one.

Putting all options in GuidedAction.DEFAULT_CHECK_SET_ID gives them radio behaviour: Leanback draws the mark, and on a click it unchecks the old row and checks the new one before onGuidedActionClicked runs. I prefer this to flipping flags by hand in the click handler, which would repeat what the library does and still leave the mark hidden. Once the rows carry the live state, onStart can look for the checked row in actions. That position already counts the header, so the offset arithmetic goes away.

With a header and selectedIndex 2, focus goes to position 3 both now and afterwards. If the user then picks the first option, at position 1, the checked flag currently stays on position 3, and a later onStart goes to 3 again if selectedIndex is still 2. With the new lines the flag moves to position 1 and focus follows it. If selectedIndex is -1, the present sum gives 0 with a header, which is the header row itself, and -1 without one. The new lines find no checked row and take the first focusable one, which is 1 with a header and 0 without. An empty list gives 0.

Leanback also saves the checked state of rows in a check set, so a recreated panel keeps the user's last pick. The mark moves as soon as a row is clicked, so I still have to check whether onOptionSelected can refuse an option; if it can, the mark would be ahead of the player. A test should pin down that exactly one option is checked after a click, and the focus position with and without a header, for a valid selectedIndex and for -1.

@@ -54,6 +54,8 @@
                 .id(index.toLong())
                 .title(option as String)
                 .checked(index == (renderer.b as PlayerSettingsViewModel).playerSettings.selectedIndex)
+                // Leanback draws the check mark, and moves it on a click, only for rows in a check set.
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                 .build()
 
             guidedActions.add(action)
@@ -69,11 +71,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The header row shifts every option down by one, so with a header and selectedIndex 2 the
-        // focused row is position 3.
-        val infoOptionIndex = if (viewModel.playerSettings.header != null) 1 else 0
-        val selectedOptionIndex = viewModel.playerSettings.selectedIndex + infoOptionIndex
-        selectedActionPosition = selectedOptionIndex
+        // Positions in actions already count the header row, so with a header and option 2 checked the
+        // focused row is position 3. The header cannot take focus, so with no checked row the first
+        // option gets it.
+        val checkedActionPosition = actions.indexOfFirst { it.isChecked }
+        selectedActionPosition = if (checkedActionPosition >= 0) {
+            checkedActionPosition
+        } else {
+            actions.indexOfFirst { it.isFocusable }.coerceAtLeast(0)
+        }
     }
 
     override fun onProvideTheme(): Int {
